Reading a push message should cost in proportion to what the message holds. Today the model asks the JSON object about every content field it knows, on every push, and asks a second time for each one it finds. A push is meant to feed one processor, so most of those questions are about keys that are not there. Please make the content part of the parse depend on the keys present. Every getter must return exactly what it returns now, including null for absent or JSON null keys and the string form of numbers, booleans and nested values.

PushDispatcher parses each incoming message and passes the result to PushModel.fromJson, so this method runs once for every push the device receives. After cmd, flownum and name it works through twelve content fields, apsCnt to wifiCnt, each with the same expression: ask isNull about the key, then, if there is a value, ask optString for it. The twelve isNull calls happen whatever the message contains, and a key that is present is looked up twice.

That shape does not match the data. Each processor reads its own content: the Bluetooth one takes getBluetoothConfig, the account lock one takes getLockUser, and so on. A typical message therefore probably has cmd, flownum and one content key. The cost is small per message, but it is fixed, and it grows with every content field added to the model even though the messages themselves do not grow.

Take {"cmd":11,"flownum":"a1","apsCnt":{"x":1}}. Under the present code there is one lookup for cmd, fourteen isNull calls for the string fields, and two optString calls for flownum and apsCnt, seventeen in all. If I instead go through the keys the object actually has, the content part needs one opt call per key, three here. With cmd, the two calls for flownum and the single failed check for name, the total is seven. The model comes out the same: apsCnt holds the JSON text of the nested object and the other content fields stay null.

So I iterate over json.keys(), fetch each value once with opt, skip it if it is JSON null, and switch on the key to pick the field. An absent key never comes up in the iteration, and its field keeps the null it has in a fresh model. I use keys() rather than keySet() because keys() is the iteration method that the Android JSONObject offers as public API.

The smaller alternative is to keep one statement per field and fetch with opt once instead of calling isNull and then optString. That saves the second lookup on a present key but still probes all twelve keys, and the probes for absent keys are most of the waste. Another option is to keep the raw values and turn them into text only in the getters. That would skip serialising content nobody reads, but the model would then hold on to the parsed tree, and a getter called more than once, as RestrictionProcessor does with getRestrictionCnt, would either serialise again or need its own stored copy. I prefer that the model remains a set of finished strings once fromJson returns.

The null rule has to match exactly. isNull is true for a missing key and for JSON null, and JSONObject.NULL.equals(value) is true for a Java null and for the NULL object, so the same values are left out. For {"cmd":5,"lockUser":null}, lockUser is null today because isNull short-circuits the expression; in the loop the value equals NULL, the iteration continues, and lockUser is still null rather than the text "null".

The string form has to match as well. optString returns a string as it is and renders anything else through its own toString, which is what String.valueOf does with an Object. A keywords value of 42 gives "42" both ways, true gives "true", an empty string stays an empty string, and a nested object or array becomes its JSON text. I do that conversion inside each case rather than once ahead of the switch. Otherwise a large nested value under a key that no field wants would be serialised and thrown away, which the present code never does.

There is one trade. A key the model does not know costs nothing today, and will cost one lookup and a pass through the switch. The content lookups today number twelve plus one for each content key present, so the loop only makes more of them when a message has more keys in total than that. For a command message this seems unlikely, and the unknown value is never turned into text.

I leave cmd, flownum and name as direct reads. cmd needs the numeric coercion and the -1 default of optInt, and flownum and name describe the push itself rather than carry content. The comment that says every field below follows the isNull pattern stops being true, so it has to be narrowed to name, and the loop needs its own explanation. A short remark beside the content fields is also worthwhile, because a field declared without a matching case would silently stay null.

Tests should pin the results rather than the lookup count. One message with all twelve content keys, each given a different value, catches a case wired to the wrong field. Others should cover absent keys, JSON null, a number, a boolean, an empty string, a nested object and a nested array, plus an unknown key that leaves everything else untouched. Running the same content with its keys in a different order should give the same model, since each key sets only its own field.

@@ -8,6 +8,8 @@
 package com.obvivex.emmsdk.base.model;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * One push command: its cmd number, flow number and the content field its processor reads. The push
@@ -24,6 +26,7 @@
      */
     private String flownum;
     private String name;
+    // Content fields from here on. Each one is filled by its own case in fromJson.
     private String apsCnt;
     private String appConfigList;
     private String bluetoothConfig;
@@ -46,21 +49,61 @@
         model.cmd = json.optInt("cmd", -1);
         // isNull is true both for a missing key and for JSON null, and either leaves the field
         // null rather than a string. Any other value, numbers and booleans included, is kept as
-        // its string form, so 42 becomes "42". Every field below follows the same pattern.
+        // its string form, so 42 becomes "42". name follows the same pattern.
         model.flownum = json.isNull("flownum") ? null : json.optString("flownum");
         model.name = json.isNull("name") ? null : json.optString("name");
-        model.apsCnt = json.isNull("apsCnt") ? null : json.optString("apsCnt");
-        model.appConfigList = json.isNull("appConfigList") ? null : json.optString("appConfigList");
-        model.bluetoothConfig = json.isNull("bluetoothConfig") ? null : json.optString("bluetoothConfig");
-        model.jailCustomDesktopConfig = json.isNull("jailCustomDesktopConfig") ? null : json.optString("jailCustomDesktopConfig");
-        model.keywords = json.isNull("keywords") ? null : json.optString("keywords");
-        model.lockUser = json.isNull("lockUser") ? null : json.optString("lockUser");
-        model.policyCnt = json.isNull("policyCnt") ? null : json.optString("policyCnt");
-        model.restrictionCnt = json.isNull("restrictionCnt") ? null : json.optString("restrictionCnt");
-        model.sslCertConfig = json.isNull("sslCertConfig") ? null : json.optString("sslCertConfig");
-        model.uploadLogConfig = json.isNull("uploadLogConfig") ? null : json.optString("uploadLogConfig");
-        model.wifiApWhitelistConfig = json.isNull("wifiApWhitelistConfig") ? null : json.optString("wifiApWhitelistConfig");
-        model.wifiCnt = json.isNull("wifiCnt") ? null : json.optString("wifiCnt");
+        // A push carries few of the content keys, so walk the keys it has instead of probing for
+        // every field. The result is the same as above: a missing key or JSON null leaves the
+        // field null, any other value is kept as its string form.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            switch (key) {
+                case "apsCnt":
+                    model.apsCnt = String.valueOf(value);
+                    break;
+                case "appConfigList":
+                    model.appConfigList = String.valueOf(value);
+                    break;
+                case "bluetoothConfig":
+                    model.bluetoothConfig = String.valueOf(value);
+                    break;
+                case "jailCustomDesktopConfig":
+                    model.jailCustomDesktopConfig = String.valueOf(value);
+                    break;
+                case "keywords":
+                    model.keywords = String.valueOf(value);
+                    break;
+                case "lockUser":
+                    model.lockUser = String.valueOf(value);
+                    break;
+                case "policyCnt":
+                    model.policyCnt = String.valueOf(value);
+                    break;
+                case "restrictionCnt":
+                    model.restrictionCnt = String.valueOf(value);
+                    break;
+                case "sslCertConfig":
+                    model.sslCertConfig = String.valueOf(value);
+                    break;
+                case "uploadLogConfig":
+                    model.uploadLogConfig = String.valueOf(value);
+                    break;
+                case "wifiApWhitelistConfig":
+                    model.wifiApWhitelistConfig = String.valueOf(value);
+                    break;
+                case "wifiCnt":
+                    model.wifiCnt = String.valueOf(value);
+                    break;
+                default:
+                    // Read above or unknown; never turned into text here.
+                    break;
+            }
+        }
         return model;
     }
 
